The clear button in `FilterInput` lies on top of the search field, so a long keyword runs underneath it and the end of the text, where the user is typing, is hard to read. The button is also taller than the field. Where the caller sets no height, the whole component grows when the first character is typed and shrinks again when the text is cleared.

Keep the text clear of the button and the height the same with or without text. The button should fit within the pill, even if that makes it smaller. What clearing does and the function's parameters must not change.

`FilterInput` stacks two children in a `Box`: the `BasicTextField`, which draws the pill, and an `IconButton` that exists only while `keyword` is not empty. Because a `Box` overlays its children, the text field is never told that the button occupies its end. The only allowance it makes is `padding(start = 16.dp, end = 16.dp)`, which is sized for the rounded ends of the pill and not for a button.

That allowance is too small. A Material 3 `IconButton` reserves a 48dp minimum interactive size by default. In a field 300dp wide, the text area runs from 16dp to 284dp, while the button takes the range from 252dp to 300dp. The last 32dp of the text area therefore lies under the button. A single-line field scrolls to keep the cursor in view, so with a long keyword the covered part is exactly where the user is typing.

The same 48dp causes the height problem. The field is 32dp high, so with an empty `keyword` the `Box` wraps to 32dp when the caller's `modifier` leaves the height open. As soon as `keyword` is "a", the button joins the layout and the `Box` wraps to 48dp, which pushes whatever sits below it down by 16dp. There is an alignment fault too: the button uses `Alignment.TopEnd` while the `Box` centres the field vertically, so in a `Box` taller than 48dp the button sits higher than the pill.

The smallest fix would be a larger end padding while there is text. That would clear the overlap, but the button would still be a 48dp sibling in the `Box`, so the height jump and the `TopEnd` misalignment would remain. I could also put the field and the button side by side in an outer `Row`, but then the background would have to move off the text field, and the padded area of the pill would no longer belong to the field for taps. `decorationBox` is already in use here and is meant for this kind of content, so I lay the text and the button out in a `Row` inside it. The pill stays on the text field, and the button becomes part of the pill.

Inside that `Row`, the text goes in a `Box` with `weight(1f)`, so it gets whatever width the button leaves. `FilterTextFieldDecorator` is currently the direct content of `decorationBox`, where `BasicTextField` passes its minimum constraints on, and the decorator probably relies on that to fill the field and centre its content. I keep this behaviour with `fillMaxHeight()` and `propagateMinConstraints = true` on the new `Box`. Otherwise the hint and the text could end up at the top of the pill.

The button gets `Modifier.size` with the height of the pill, which I put in a private `FilterInputHeight` because the two values must stay equal. An explicit size makes the button report 32dp to the `Row` instead of its default 48dp. The cost is a smaller reserved touch area, which I accept because the button can only sit inside a 32dp pill if it is no larger than that. `CloseIconContent` has to fit in the same 32dp. A usual 24dp icon does, but its actual size still has to be checked.

The end padding now depends on the text. With an empty `keyword` it stays at 16dp, so in the 300dp field the hint keeps its 268dp of width. With text it is 0dp, because the button itself separates the text from the rounded end. For a `keyword` of "ab", the text area then runs from 16dp to 268dp and the button from 268dp to 300dp, so they meet without overlapping. The component is 32dp high for both "" and "ab" when the caller leaves the height open. A caller that had made room for the taller state will notice that the extra 16dp is gone.

Clearing works as before. The button is still composed only when `keyword.isNotEmpty()`, and its `onClick` is still `onClean ?: { onTextChange("") }`. The outer `Box` keeps the caller's `modifier` and `CenterStart`, so a taller container still centres the pill, and the button now moves with it. `Row` follows the layout direction, so the button stays at the end in right-to-left locales, as it does with `TopEnd`. The header comment and the comment on the pill both describe the old arrangement, so they need new wording.

A Compose UI test should compose the component without a height, once with "" and once with "ab", and assert equal heights. With a keyword much longer than the field, it should assert that the right edge of the text area does not pass the left edge of the button. It should also click the button with `onClean` left null and expect a single `onTextChange("")`, then click it with `onClean` supplied and expect only that callback. The second pair matters because the button now sits inside the text field, which handles taps of its own.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded, single-line search field whose text is fully controlled by the caller: keyword
  * is shown as-is and every edit goes out through onTextChange, so the caller must feed the new
- * value back for typing to appear. The field fills the Box, and a clear button is laid over its
- * end only while there is text; that button calls onClean when one is given, and otherwise empties
- * the text through onTextChange.
+ * value back for typing to appear. The pill spans the width of the Box at one fixed height, and
+ * only while there is text it holds a clear button after the text, in space of its own; that
+ * button calls onClean when one is given, and otherwise empties the text through onTextChange.
  */
 package app.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.ienjoy.app.theme.AppTheme
+
+// Height of the pill, and also the side of the clear button, so that the button never outgrows it.
+private val FilterInputHeight = 32.dp
 
 @Composable
 fun FilterInput(
@@ -43,14 +49,14 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         // The pill background uses the given colour at 20% alpha, so with the default onBackground
-        // colour the field is a faint tint of its own text colour, and the 16dp side padding keeps
-        // text clear of the rounded ends.
+        // colour the field is a faint tint of its own text colour. The 16dp side padding keeps text
+        // clear of the rounded ends; at the end the clear button does that job while it is shown.
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .height(FilterInputHeight)
                 .background(backgroundColor.copy(alpha = 0.2f), CircleShape)
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, end = if (keyword.isEmpty()) 16.dp else 0.dp),
             value = keyword,
             onValueChange = onTextChange,
             textStyle = TextStyle(
@@ -64,22 +70,33 @@
             maxLines = 1,
             cursorBrush = SolidColor(AppTheme.colors.onBackground),
             decorationBox = { inner ->
-                FilterTextFieldDecorator(
-                    hint = keyword,
-                    hintRes = hintRes,
-                    color = fontColor,
-                    inner = inner
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text takes the width the button leaves. Passing the minimum constraints
+                    // on lets the decorator fill that space as if it were the direct content.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        propagateMinConstraints = true,
+                    ) {
+                        FilterTextFieldDecorator(
+                            hint = keyword,
+                            hintRes = hintRes,
+                            color = fontColor,
+                            inner = inner
+                        )
+                    }
+                    // An empty keyword hides the button, since there is nothing to clear; for "ab"
+                    // it shows, and tapping it with no onClean sends "" to onTextChange.
+                    if (keyword.isNotEmpty()) {
+                        IconButton(
+                            modifier = Modifier.size(FilterInputHeight),
+                            onClick = onClean ?: { onTextChange("") },
+                            content = { CloseIconContent(tint = fontColor) }
+                        )
+                    }
+                }
             }
         )
-        // An empty keyword hides the button, since there is nothing to clear; for "ab" it shows,
-        // and tapping it with no onClean sends "" to onTextChange.
-        if (keyword.isNotEmpty()) {
-            IconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onClick = onClean ?: { onTextChange("") },
-                content = { CloseIconContent(tint = fontColor) }
-            )
-        }
     }
 }
